On the billing step, every repeated name or settings emission rewrites the name field and rebuilds its validation rules, even when nothing has changed. This wastes main-thread work and moves the user's cursor. Emissions that bring nothing new should leave the field and its rules alone.

Both observers in onViewCreated do their full work on every emission. The nameSurnameState observer calls setText unconditionally, and on an Android text field that replaces the buffer, notifies text watchers and resets the cursor even if the characters are the same. The generalSettings observer calls ValidationRuleFactory.create and validator.updateRules each time, although only the validations list matters to it. Repeated emissions probably come from reloading the invoice data, and all of this runs on the main thread.

I compare at the point of use, because that is where the current state is known. For the name, the right reference is the text in the field, not the last emitted state: if the user has typed something else since, an emission must still overwrite it, as it does today. contentEquals compares the characters without building a string first. For the rules, I remember the last applied validations in a local variable of onViewCreated. A fragment property would outlive the view, and a rebuilt view would then wrongly skip its rules after setupValidation has run again.

If the field holds "Jane Doe" and the state brings "Jane Doe", the present code calls setText, while the new code does nothing and the cursor stays put. If the state brings "Jane Roe", setText runs in both. If two settings emissions carry equal validations, the present code builds the rules twice and the new code builds them once. The first emission always applies, and null validations are never treated as already applied.

The saving on rules depends on how the elements of validations implement equality. If they compare by identity, a freshly parsed list is simply rebuilt as before. A list mutated in place and emitted again would be missed, so it still has to be checked that the view model does not do that. A test should pin down that equal emissions trigger one updateRules call, that a different list triggers another, that a recreated view gets its rules again, and that an equal name keeps the cursor position.

@@ -119,6 +119,9 @@
         }
 
         setupValidation()
+        // Validations behind the name rules currently set on this view's field. Kept local so that a
+        // rebuilt view starts with none applied.
+        var appliedValidations: Any? = null
         binding.run {
             PhoneInputUtils.setupPhoneInput(
                 this@InvoiceFragment2, countryWithPhone, validator, viewModel.phoneInputState(),
@@ -137,12 +140,21 @@
             continueButton.setOnClickListener { validator.validate() }
         }
 
-        viewModel.nameSurnameState().observe(viewLifecycleOwner) { binding.nameSurname.setText(it.text) }
+        viewModel.nameSurnameState().observe(viewLifecycleOwner) { state ->
+            // Setting equal text would still replace the buffer, notify watchers and move the cursor.
+            if (!binding.nameSurname.text.contentEquals(state.text)) {
+                binding.nameSurname.setText(state.text)
+            }
+        }
         viewModel.personalInfoPermVisibility().observe(viewLifecycleOwner) { binding.personalInfoPerm.isVisible = it }
         viewModel.invoicePermVisibility().observe(viewLifecycleOwner) { binding.invoicePerm.isVisible = it }
-        viewModel.generalSettings().observe(viewLifecycleOwner) {
-            // Each settings emission rebuilds the name field's rules from its validations list.
-            validator.updateRules(binding.nameSurname, ValidationRuleFactory.create(it.validations))
+        viewModel.generalSettings().observe(viewLifecycleOwner) { settings ->
+            // The name field's rules are rebuilt only when the validations list differs from the
+            // one already applied.
+            if (appliedValidations == null || appliedValidations != settings.validations) {
+                validator.updateRules(binding.nameSurname, ValidationRuleFactory.create(settings.validations))
+                appliedValidations = settings.validations
+            }
         }
         viewModel.personalContract().observe(viewLifecycleOwner) {
             findNavController().N(MainNavDirections.toWebPage(it, getString(R.string.personal_contract)))
